The language selector always shows every available language, so the only way to reach one is to scroll. With a long list that is slow, for display and audio language alike.

Let people type above the list to narrow it. Match any part of a language's name regardless of case or accents, or its exact language code. Put the matched part of the name in bold, show how many languages match out of the total, and offer a quick way to clear the text. An empty search must show the full list in its current order, and searching must never change the selected language.

The list body passes `languages.value` straight to `items`, so every language becomes a row and the screen offers nothing but scrolling. The label of each row is the plain `language.displayLanguage`. Nothing in the state at the top of the screen can narrow the list, because it only holds the loading flag, the languages, the profile and the selection. The need is a piece of text state, a filter derived from it, and a field to edit it.

I keep the filtering in the composable rather than in `languageViewModel`. It is purely a matter of presentation: the full list is already in memory, no loading is involved, and no other consumer of `languages` should suddenly receive a shorter list. A derived `visibleLanguages`, remembered on the full list and the search term, is enough. It also leaves the `languages` LiveData as the single source for the total.

The most important trap is the condition that guards the list. It requires `languages.value.isNotEmpty()`, and the `else` branch, which presumably shows the loading indicator, takes over otherwise. If that check looked at the filtered list, a search without matches would remove the search field together with the list, and the user could not correct the text. So the condition keeps testing the full list, and only `items` receives `visibleLanguages`.

The text itself lives at the top of the screen function, not inside the guarded branch. `isLoading` belongs to `profileViewModel`, and it probably turns true while a profile is loaded or changed. Whenever that happens the branch leaves composition, and a value remembered inside it goes with it. Holding `query` next to the other state avoids that, and `rememberSaveable` also carries it through a configuration change.

For matching, a plain `contains` with `ignoreCase` is not good enough for language names. Many of them carry accents, and someone typing quickly will leave those out. I therefore fold both the name and the query: each character is decomposed with `Normalizer` in form NFD, its base character is kept when everything after it is a non-spacing mark, and the result is lowercased. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm.

The restriction to non-spacing marks is deliberate. A Korean syllable also decomposes into several characters, but those are letters, not accents. Keeping only the first one would make a syllable match every other syllable that starts with the same consonant. With the check in place such a syllable stays as it is, whereas "ñ" becomes "n" and "ê" becomes "e".

Folding works character by character and always yields exactly one character per input character. That matters for highlighting, because a position found in the folded name is then also valid in the original name. Normalizing the whole string and stripping the marks with a regular expression would be shorter, but it could shift the indices when a name already contains separate combining marks. The bold span would then cover the wrong letters.

I also accept an exact language code, since names may be shown in a language the user cannot read well. I compare the whole code and not a prefix of it, because otherwise a single letter would pull in rows whose names have no visible connection to the query. A row found only by its code has no bold part, which is correct because nothing in its name matches.

Take three languages: "English" with code "en", "Español" with code "es" and "Português" with code "pt". Today all three rows are shown whatever the user wants. With the query "espanol", the folded names are "english", "espanol" and "portugues", so only "Español" remains. Its match starts at index 0 and has length 7, so the whole name is bold, and the count reads "1 / 3".

With the query "es" on the same list, "Español" matches at index 0 and "Português" matches at index 7, because its folded form ends in "es". Both rows stay in their original order, and the count reads "2 / 3". For a list that holds "German" with code "de", the query "de" finds that row through the code alone, since "german" does not contain "de". An empty query is contained in every name, so the full list comes back without a special case.

Scrolling needs some care. `LazyColumn()` currently creates its own state, and if the user has scrolled far down before typing, the shorter list would be clamped to its end and could hide the first matches. I pass an explicit `listState` and scroll to item 0 when the term changes to something non-empty. The effect skips an empty term so that a plain return to the screen does not discard a restored scroll position.

For the texts I want to avoid hard-coded English, and this change should not depend on new string resources. The platform already offers translated strings for "search" and "cancel", so the field label and the clear action use `android.R.string.search_go` and `android.R.string.cancel`. For the result I show the count as numbers, which needs no translation. It also covers the empty case, because "0 / 3" tells the user that the search ran and found nothing.

`LanguageItemElement` is public, so I add the search term as a last parameter with an empty default. A call with the present arguments then still compiles and gets a label without bold text. The selection check is independent of the filter: `selectedLanguage` still comes from `languageViewModel`, so hiding the selected row neither clears nor changes it. The row reappears with its mark once the search is cleared.

A test should pin down that "espanol" and "ESPAÑOL" both find "Español", that a code matches only as a whole, and that a blank query returns every language in the original order. A UI test should type a term without matches, check that the field and the "0 / N" count are still there, then use the clear action and expect the full list. It is also worth checking that typing alone never reaches `selectLanguage` or `changeLanguage`, so that a change still happens only on a tap.

@@ -5,7 +5,8 @@
  * Once the profile arrives, its stored display or audio language is passed to selectLanguage,
  * which feeds selectedLanguage. The list renders only after loading ends and the profile, the
  * languages and the selection are all present. Tapping a row updates the selection and hands the
- * change to profileViewModel.
+ * change to profileViewModel. A search field above the list narrows the rows by language name or
+ * language code. It affects only which rows are shown, never the selection.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
 
@@ -15,20 +16,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +57,7 @@
 import com.torritro.dixmax.android.interfaces.components.TitleAppBar
 import com.torritro.dixmax.android.ui.theme.AccentColor
 import com.torritro.dixmax.android.ui.theme.SubtleTextColor
+import java.text.Normalizer
 
 @Composable
 fun LanguageSelectorScreen(
@@ -58,6 +73,14 @@
     val languages = languageViewModel.languages.observeAsState(initial = emptyList())
     val profile = profileViewModel.profile.observeAsState(initial = null)
     val selectedLanguage = languageViewModel.selectedLanguage.observeAsState(initial = null)
+    // Held at screen level rather than next to the field, so the text is kept while the loading
+    // indicator replaces the list. Saveable, so it also survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = foldForSearch(query.trim())
+    // An empty term matches every language, and matches keep the order of the full list.
+    val visibleLanguages = remember(languages.value, searchTerm) {
+        languages.value.filter { language -> matchesSearch(language, searchTerm) }
+    }
     Scaffold(
         topBar = { TitleAppBar(navController = navController, title = stringResource(id = if(isDisplayLanguage) R.string.language_settings_texts else R.string.audio_language_header_title)) },
         content = { paddingValues ->
@@ -74,7 +97,23 @@
                     // depend on this check. With a null profileId this screen never requests a
                     // profile, so the list appears only if profile already holds a value.
                     if (!isLoading.value && profile.value != null && languages.value.isNotEmpty() && selectedLanguage.value != null) {
-                        LazyColumn() {
+                        val listState = rememberLazyListState()
+                        // A new term can shorten the list a lot, so go back to the top to show the
+                        // first matches. An empty term leaves the scroll position alone.
+                        LaunchedEffect(searchTerm, block = {
+                            if (searchTerm.isNotEmpty()) {
+                                listState.scrollToItem(0)
+                            }
+                        })
+                        // The condition above tests the full list, so the field stays in place even
+                        // when nothing matches.
+                        LanguageSearchField(
+                            query = query,
+                            matchCount = visibleLanguages.size,
+                            totalCount = languages.value.size,
+                            onQueryChange = { query = it }
+                        )
+                        LazyColumn(state = listState) {
                             item {
                                 Text(
                                     text = if(isDisplayLanguage) stringResource(R.string.profile_settings_language_description) else stringResource(R.string.audio_language_header_description),
@@ -87,8 +126,8 @@
                             }
                             // Each row gets the same selected item and profile snapshot, so every
                             // row compares against one current selection.
-                            items(languages.value) { language ->
-                                LanguageItemElement(language, selectedLanguage.value!!, isDisplayLanguage, profileViewModel, languageViewModel, navController, profile.value!!)
+                            items(visibleLanguages) { language ->
+                                LanguageItemElement(language, selectedLanguage.value!!, isDisplayLanguage, profileViewModel, languageViewModel, navController, profile.value!!, searchTerm)
                             }
                         }
                     } else {
@@ -146,7 +185,8 @@
     profileViewModel: ProfileViewModel,
     languageViewModel: LanguageViewModel,
     navController: NavController,
-    profile: UserProfile
+    profile: UserProfile,
+    searchTerm: String = ""
 ) {
     // Compares language codes rather than object identity. A selected item with code "en" marks a
     // row whose code is "en" even if they are different instances.
@@ -188,7 +228,77 @@
                 disabledUnselectedColor = MaterialTheme.colorScheme.onBackground
             )
         )
-        // The label shows the item's displayLanguage field, whichever mode the screen is in.
-        Text(text = language.displayLanguage)
+        // The label shows the item's displayLanguage field, whichever mode the screen is in, with
+        // the part that matches the search in bold.
+        Text(text = highlightMatch(language.displayLanguage, searchTerm))
     }
 }
+
+/**
+ * Search field shown above the language list. While it holds text, it offers an action that clears
+ * it and shows how many of the languages match, for example "2 / 30".
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount", color = SubtleTextColor)
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lowercases the text and replaces accented letters with their base letter, so "Español" becomes
+ * "espanol". The result has one character per input character, so an index into it is also valid
+ * in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into letters rather than accents and must stay whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (isAccented) decomposed.first() else char).lowercaseChar())
+    }
+}
+
+/**
+ * Expects a term already passed through foldForSearch. The name may contain it anywhere, but a
+ * language code has to match as a whole.
+ */
+private fun matchesSearch(language: LanguageItem, searchTerm: String): Boolean =
+    foldForSearch(language.displayLanguage).contains(searchTerm) ||
+        searchTerm.equals(language.languageCode, ignoreCase = true)
+
+/**
+ * Sets the first occurrence of the folded term in bold. A language found only by its code, or an
+ * empty term, leaves the name plain.
+ */
+private fun highlightMatch(name: String, searchTerm: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = foldForSearch(name).indexOf(searchTerm)
+    if (searchTerm.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchTerm.length)
+    }
+}
